The login button needs a nine-character SNS number, a birth date, a phone number and accepted terms, but the screen gives no overview of these conditions. A user facing a button that will not work has to guess which part is unfinished or wrong. Next to the button, show where each of the four requirements stands: still missing, flagged as invalid, or done. It should update as the user fills in the form, reuse wording the app already has, and always agree with the button. The conditions for logging in must stay exactly as they are.

The login button takes two inputs that decide whether it can be used. isEnableButton is one long boolean expression written inside the call, and isAccepted is the remembered copy of terms acceptance. The expression joins six checks: the trimmed SNS number has length 9, the phone number and the birth date are not empty, and none of the three flags equals true. The result is a single yes or no, so the reason for a no is lost at the moment it is known.

That is the gap I want to close. The screen already holds everything needed to say which condition fails, because the three strings and three flags are observed as Compose state and acceptance sits in isAcceptedState. An invalid flag probably makes its field show an error, but a field that is simply unfinished need not be flagged at all. An SNS number of eight characters with its flag still false blocks the button just as firmly as a flagged one.

I want to keep the individual answers and derive the button's input from them. Each requirement gets one of three states: missing, invalid or met. A small checklist directly above the button shows all four, and isEnableButton becomes the statement that the three field requirements are met. With one evaluation behind both, the list cannot claim the form is complete while the button disagrees.

The obvious alternative is to leave the expression in place and add separate checks for the checklist. That is a smaller step, but it writes the nine-character rule and the flag handling twice, and the two copies can drift apart. Another option is a message shown when a blocked button is pressed. That depends on how ButtonDisabledDefault treats presses while disabled, which I would have to check, and it tells the user only after a failed attempt.

The state of a field follows a fixed order. If its flag is true the state is invalid, otherwise it is met when the field is filled in, and missing in the remaining case. Met therefore means filled in and not flagged, which is exactly what each pair of checks in the present expression demands. Putting the flag first matters only for the list: a short SNS number that the view model has flagged shows as wrong instead of merely unfinished.

Take an SNS number of " 123456789 ", a birth date that is present, an empty phone number, all flags false and terms accepted. Under the present lines the trimmed length is 9, but phoneNumber.isNotEmpty() is false, so isEnableButton is false and nothing on the button's side says why. Under the new lines SNS number, birth date and terms are met and the phone number is missing. isEnableButton is still false, and the list points at the phone number.

Now take the same form with a non-empty phone number whose flag is true. The present expression is false again, and the button receives the same input as in the first case. The new evaluation gives invalid for the phone number, so the two situations finally look different. Once the flag goes back to false, the phone number is met, all three fields are met and isEnableButton becomes true, as it does today.

The present code compares each flag with equals(true), and its comment says that a null flag counts as valid. I keep that meaning by accepting a nullable flag and testing it against true, so null and false both let a filled-in field count as met. The strings stay non-null thanks to their starting values, and the comment that ties those values to the button check has to speak of the requirement check instead.

Terms acceptance needs some care. It reaches the button through isAccepted, separately from the field check, and the button may well use the two inputs differently. I therefore leave acceptance out of isEnableButton and pass it on as before. The list reads isAcceptedState.value, the same copy the button gets, and not the view model's property, so both change in the same recomposition. The comment saying that the copy serves only the button stops being true and needs correcting.

For wording I reuse strings that already belong to this form: the three field titles and the clickable terms phrase. New sentences would need new resources and translations, while a mark beside a familiar label carries the meaning without them. The marks are a circle for missing, a cross for invalid and a tick for met. Since their shapes differ, colour is not the only cue. It merely reinforces them, with the theme's error colour for an invalid entry.

Each entry is one Text holding both mark and label. A screen reader then meets a single item per requirement instead of a loose symbol followed by a title. It also keeps the displayed text different from the bare field title, so a UI test that looks a title up by exact text should not suddenly find two matches. Tests that search by substring could, and those still have to be checked.

All four entries stay on screen even when they are all met. Hiding finished ones would be more compact, but the list sits right above the login button, and removing its last entry would shift the layout at the very moment the user reaches for that button. The cost is some extra height in the action section. On small screens this probably means a little more scrolling, which I accept for a stable layout.

I want the evaluation to be a plain function outside the composable, taking the observed values and returning the states in form order. It depends on neither Compose nor the view models, so a unit test can call it directly. Computing it again on each recomposition is a handful of comparisons, so I see no reason to remember the result. The number nine gets a name, since it is the one figure in these rules.

Tests should pin down that an SNS number of eight characters is missing, that nine characters with surrounding spaces are met, and that a true flag gives invalid even for a filled-in field. A null flag with a filled-in field must be met, and unaccepted terms must be missing without touching the three field states. A UI test can then confirm that completing the last field turns its mark into a tick and switches the button's field input on together with it.

@@ -3,7 +3,8 @@
  * terms acceptance and lets the user start login. Field values and their validity flags come from
  * LoginViewModel as LiveData, observed as Compose state, and the fields write back through the
  * view model they are given. Terms acceptance lives in TermsAndConditionsViewModel: the checkbox
- * writes to it, and a remembered copy feeds the login button. Links move to the terms screen and a
+ * writes to it, and a remembered copy feeds the login button and the checklist above it, which
+ * shows what is still missing or invalid before login can start. Links move to the terms screen and a
  * number-info screen through the NavController. The screen also takes over system back for a
  * press-twice-to-exit flow and styles the status bar.
  */
@@ -82,6 +83,94 @@
 import com.example.apputente.presentation.viewmodel.authentication.TermsAndConditionsViewModel
 import pt.jalderel.spms.telemonitsns.R
 
+// Number of characters an SNS number must have once surrounding spaces are trimmed.
+private const val SNS_NUMBER_LENGTH = 9
+
+/**
+ * What the user has to complete before login can start, in the order the form asks for it. Each
+ * entry points to a string the form already shows, so the checklist uses the same words.
+ */
+internal enum class LoginRequirement(val labelRes: Int) {
+    SNS_NUMBER(R.string.LoginTitlePatientNumber),
+    DATE_OF_BIRTH(R.string.LoginTitleBithdate),
+    PHONE_NUMBER(R.string.LoginTitlePhoneNumber),
+    TERMS(R.string.LoginTextTermsAndConditionsClickable)
+}
+
+/**
+ * Where a requirement stands. The marks (circle, cross, tick) differ in shape, so the state can be
+ * told apart without relying on colour.
+ */
+internal enum class LoginRequirementStatus(val mark: String) {
+    MISSING("\u25CB"),
+    INVALID("\u2717"),
+    MET("\u2713")
+}
+
+/**
+ * A flagged field is invalid whatever it contains. A null flag counts as not flagged.
+ */
+private fun fieldStatus(isFilledIn: Boolean, isInvalid: Boolean?): LoginRequirementStatus = when {
+    isInvalid == true -> LoginRequirementStatus.INVALID
+    isFilledIn -> LoginRequirementStatus.MET
+    else -> LoginRequirementStatus.MISSING
+}
+
+/**
+ * Works out the state of every login requirement from the current form values. The map keeps the
+ * order of the form. For example, " 123456789 " trims to 9 characters and, when not flagged, meets
+ * the SNS number requirement.
+ */
+internal fun loginRequirementStatuses(
+    snsNumber: String,
+    isInvalidSNSNUmber: Boolean?,
+    dateOfBirth: String,
+    isInvalidDateOfBirth: Boolean?,
+    phoneNumber: String,
+    isInvalidPhoneNumber: Boolean?,
+    hasAcceptedTerms: Boolean
+): Map<LoginRequirement, LoginRequirementStatus> = mapOf(
+    LoginRequirement.SNS_NUMBER to fieldStatus(snsNumber.trim().length == SNS_NUMBER_LENGTH, isInvalidSNSNUmber),
+    LoginRequirement.DATE_OF_BIRTH to fieldStatus(dateOfBirth.isNotEmpty(), isInvalidDateOfBirth),
+    LoginRequirement.PHONE_NUMBER to fieldStatus(phoneNumber.isNotEmpty(), isInvalidPhoneNumber),
+    LoginRequirement.TERMS to fieldStatus(hasAcceptedTerms, isInvalid = false)
+)
+
+/**
+ * Lists every requirement with the mark of its current state. Mark and label share one Text, so a
+ * screen reader meets one item per requirement.
+ */
+@Composable
+private fun LoginRequirementChecklist(
+    statuses: Map<LoginRequirement, LoginRequirementStatus>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xs)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        statuses.forEach { (requirement, status) ->
+            val label = stringResource(requirement.labelRes)
+            val markColor = when (status) {
+                LoginRequirementStatus.MISSING -> theme_light_text_primary
+                LoginRequirementStatus.INVALID -> MaterialTheme.colorScheme.error
+                LoginRequirementStatus.MET -> theme_light_text_link
+            }
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = markColor, fontWeight = FontWeight.W700)) {
+                        append(status.mark)
+                    }
+                    append(" ")
+                    append(label)
+                },
+                style = robotoTypography.bodyLarge.copy(color = theme_light_text_primary)
+            )
+        }
+    }
+}
+
 /**
  * Stateless apart from a few remembered values: everything shown is read from the two view models
  * on each recomposition, and every user action either writes into them or navigates through
@@ -141,16 +230,32 @@
         // State management
         val snsNumber by viewModel.snsNumber.observeAsState("")
         // Every LiveData is observed with a starting value, so the strings start empty and the
-        // flags start false until the view model first emits; this keeps the button check at the
-        // bottom free of null strings.
+        // flags start false until the view model first emits; this keeps the requirement check
+        // below free of null strings.
         val dateOfBirth by viewModel.dateOfBirth.observeAsState("")
         val phoneNumber by viewModel.phoneNumber.observeAsState("")
         val isInvalidSNSNUmber by viewModel.isInvalidSNSNUmber.observeAsState(false)
         val isInvalidDateOfBirth by viewModel.isInvalidDateOfBirth.observeAsState(false)
         val isInvalidPhoneNumber by viewModel.isInvalidPhoneNumber.observeAsState(false)
-        // Local copy of terms acceptance, seeded once by remember and used only as the isAccepted
-        // input of the login button.
+        // Local copy of terms acceptance, seeded once by remember and used by the requirement
+        // checklist and as the isAccepted input of the login button.
         val isAcceptedState = remember { mutableStateOf(termsViewModel.hasAcceptedTerms) }
+
+        // Worked out once per recomposition and shared by the checklist and the login button, so
+        // the two cannot disagree.
+        val requirementStatuses = loginRequirementStatuses(
+            snsNumber = snsNumber,
+            isInvalidSNSNUmber = isInvalidSNSNUmber,
+            dateOfBirth = dateOfBirth,
+            isInvalidDateOfBirth = isInvalidDateOfBirth,
+            phoneNumber = phoneNumber,
+            isInvalidPhoneNumber = isInvalidPhoneNumber,
+            hasAcceptedTerms = isAcceptedState.value
+        )
+        // Terms are left out here because the button receives them separately.
+        val areFieldsComplete = requirementStatuses
+            .filterKeys { it != LoginRequirement.TERMS }
+            .values.all { it == LoginRequirementStatus.MET }
 
         // Keyboard control
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -377,6 +482,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+                    // Every requirement stays listed, also once it is met, so completing the form
+                    // does not remove entries and move the button.
+                    LoginRequirementChecklist(
+                        statuses = requirementStatuses,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.space_base))
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
                     // Whether the button is enabled depends on both isEnableButton and isAccepted,
                     // which ButtonDisabledDefault receives as separate inputs. On click,
                     // loginAndCallAPIs gets the navController, so any navigation after login is
@@ -385,17 +499,15 @@
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_base)),
                         contentAlignment = Alignment.TopStart
                     ){
-                        // Enabled only when the trimmed SNS number is exactly 9 characters, phone
-                        // and birth date are non-empty, and none of the three is flagged invalid. For
-                        // example, " 123456789 " trims to 9 characters and passes. Comparing with
-                        // equals(true) treats a null flag as valid. Terms acceptance is passed
-                        // separately through isAccepted.
+                        // isEnableButton is true only when the SNS number, birth date and phone
+                        // number all show as met in the checklist above. Terms acceptance is
+                        // passed separately through isAccepted.
                         ButtonDisabledDefault(
                             onClick = {
                                 viewModel.loginAndCallAPIs(navController)
                             },
                             text = stringResource(R.string.LoginButtonText),
-                            isEnableButton = snsNumber.trim().length == 9 && !isInvalidSNSNUmber.equals(true) && phoneNumber.isNotEmpty() && !isInvalidPhoneNumber.equals(true) && dateOfBirth.isNotEmpty() && !isInvalidDateOfBirth.equals(true),
+                            isEnableButton = areFieldsComplete,
                             isAccepted = isAcceptedState.value,
                             modifier = Modifier.testTag(stringResource(R.string.ButtonDefaultTag))
                         )
